The interstitial poster adapter mixes up posters when it is re-initialised or cleared. Every poster shares one listener, so callbacks from an earlier poster still report receipt, errors and dismissals to the manager as if they came from the current one. That can rotate away from, or claim, an ad that is still loading. A second initialisation also leaves the old poster alive, along with a pending "received" state. After clear, showInstl can still show the destroyed poster. Only the current poster should drive the manager, and clear should leave nothing that can be shown later.

Today initAdapter builds a fresh MobiSageAdPoster from ration.aP and hands it the single mListener object. That listener is created once, as a field initialiser, and has no idea which poster is calling it. Every callback acts on the adapter's shared state. onMobiSagePosterPreShow sets isRecieved and calls AdReceiveAd. onMobiSagePosterError calls rotateThreadedPri. onMobiSagePosterClose calls AdDismiss. Whichever poster fires the event, the manager hears it as news about the current ad.

The problem shows up when initAdapter runs a second time on the same adapter. Say the first call creates poster A and the second creates poster B. The adv field now points at B, but A was never destroyed and still holds the same listener. If A then reports an error, the manager rotates to the next network while B is still loading. If A reaches its pre-show step, isRecieved becomes true and AdReceiveAd fires. The next showInstl then calls adv.show(), which is B, a poster that has not loaded anything yet. The same thing happens with no late callback at all. If A was received but not shown before the second initAdapter, isRecieved is still true, and showInstl shows B too early.

clear has a similar gap. It destroys adv, but it leaves isRecieved as it was and leaves adv pointing at the destroyed poster. If a poster was received and the adapter is cleared before showing, a later showInstl still sees isRecieved true and calls show() on the destroyed poster, and it also reports an impression for it. Any callback that arrives after destroyAdView is also still acted on.

To fix this, each callback has to know which poster sent it. A generation counter on the adapter would not be enough, because one shared listener still cannot tell who called. So I bind a listener to each poster. The anonymous field becomes a small inner class, PosterListener, that implements MobiSageAdPosterListener and keeps the poster it was made for. Its four callbacks first check whether that poster is still adv. If not, they log that the callback was ignored and return. I write it as a named inner class and not a method returning an anonymous class so the callback methods keep their current indentation and bodies. The inner class still reaches adInstlMgr, ration, isShow and show() on the enclosing adapter, exactly as the anonymous class did.

I also ignore clicks from a stale poster. A click on a poster that has been replaced or destroyed should not be reported against whatever ration the adapter now serves. That also keeps the rule the same for all four callbacks.

initAdapter has to retire the old poster. If adv is already set, it calls destroyAdView on it before building the new one, and it resets isRecieved so a receipt that belonged to A cannot be used to show B. The MobiSageManager singleton is still initialised before the poster is built, so that comment stays true. Each new poster then gets its own PosterListener.

clear now takes adv into a local, sets adv to null, resets isRecieved, and destroys the old poster if there was one. Because adv is null, any late callback from that poster fails the currency check and is ignored. Because isRecieved is false, showInstl skips show() and goes straight to super.showInstl, as it already does when nothing was received. Callers will notice two changes. clear before initAdapter no longer throws and simply does nothing. A second clear no longer calls destroyAdView again on the same poster. The comment in clear claimed clear needs initAdapter to have run, which becomes false, so I rewrite it. The javadoc explaining why mListener is non-null at initAdapter time also no longer applies and is replaced. The summary at the top of the file mentions attaching mListener, so it needs correcting as well.

Here are the two cases with values. First: init with A, init with B, then A fires onMobiSagePosterError. Today rotateThreadedPri runs once. With the change the poster is A, adv is B, the check finds it stale, and nothing reaches the manager. Second: init with A, A fires PreShow while isShow is false, then clear, then showInstl. Today isRecieved is true at showInstl, so the destroyed poster's show() runs and reportImpression fires. With the change clear leaves isRecieved false, so only super.showInstl runs.

The current poster keeps its behaviour exactly. When poster == adv, PreShow still sets isRecieved, still calls AdReceiveAd with ration.type, and still shows at once and clears both flags when isShow is set. Close, error and click do what they did before.

A test should drive a fake poster callback sequence. It should check that callbacks from a replaced poster never reach AdReceiveAd, rotateThreadedPri or AdDismiss. It should check that showInstl after clear never calls show() on the destroyed poster. It should check that clear twice, or clear before initAdapter, does not throw. And it should check that a single poster's PreShow with isShow set still shows immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adapts a poster-style interstitial SDK to AdViewAdapter. initAdapter initialises the SDK's
- * singleton manager with ration.key2, creates the poster from ration.aP and attaches mListener.
+ * singleton manager with ration.key2, destroys any earlier poster, creates the poster from
+ * ration.aP and attaches a listener bound to that poster; callbacks from other posters are ignored.
  * handle is empty. In the listener, onMobiSagePosterPreShow counts as receipt: it notifies the
  * manager and shows at once if isShow is set, while close and error callbacks call AdDismiss and
  * rotateThreadedPri.
@@ -39,8 +40,14 @@
 
 	@Override
 	public void clear() {
-		// adv is created in initAdapter, so clear requires initAdapter to have run.
-		adv.destroyAdView();
+		// adv becomes null so late callbacks from the destroyed poster are ignored, and the
+		// receipt is dropped so showInstl cannot show it. Clearing with no poster does nothing.
+		MobiSageAdPoster old = adv;
+		adv = null;
+		isRecieved = false;
+		if (old != null) {
+			old.destroyAdView();
+		}
 	}
 
 	@Override
@@ -53,19 +60,40 @@
 		context = adInstlMgr.activityReference;
 		// The singleton is initialised again on each initAdapter call, before the poster is built.
 		MobiSageManager.getInstance().initMobiSageManager(context, ration.key2);
+		// A poster left from an earlier call is destroyed, and its pending receipt dropped,
+		// before the new one replaces it.
+		if (adv != null) {
+			adv.destroyAdView();
+		}
+		isRecieved = false;
 		adv = new MobiSageAdPoster(context, ration.aP);
-		adv.setMobiSageAdPosterListener(mListener);
+		adv.setMobiSageAdPosterListener(new PosterListener(adv));
 	}
 
 	/**
-	 * Field initialisers run during construction, so mListener is already non-null when
-	 * initAdapter passes it to the poster.
+	 * Each poster gets its own listener bound to it, so callbacks from a poster that has been
+	 * replaced by a later initAdapter call, or destroyed by clear, can be ignored.
 	 */
-	private MobiSageAdPosterListener mListener = new MobiSageAdPosterListener() {
+	private class PosterListener implements MobiSageAdPosterListener {
+		private final MobiSageAdPoster poster;
+
+		PosterListener(MobiSageAdPoster poster) {
+			this.poster = poster;
+		}
+
+		private boolean isStale(String callback) {
+			if (poster != adv) {
+				com.galribex.a.d_2.logDebug(callback + " ignored for a stale poster");
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onMobiSagePosterClick() {
-
+			if (isStale("onMobiSagePosterClick")) {
+				return;
+			}
 			com.galribex.a.d_2.logDebug("onMobiSagePosterClick");
 			// The report manager is created lazily on the first click or impression and then
 			// shared.
@@ -77,18 +105,27 @@
 
 		@Override
 		public void onMobiSagePosterClose() {
+			if (isStale("onMobiSagePosterClose")) {
+				return;
+			}
 			com.galribex.a.d_2.logDebug("onMobiSageAdViewClose");
 			((AdInstlManager) adInstlMgr.get()).AdDismiss();
 		}
 
 		@Override
 		public void onMobiSagePosterError(String msg) {
+			if (isStale("onMobiSagePosterError")) {
+				return;
+			}
 			com.galribex.a.d_2.logDebug("onMobiSagePosterError" + msg);
 			((AdInstlManager) adInstlMgr.get()).rotateThreadedPri();
 		}
 
 		@Override
 		public void onMobiSagePosterPreShow() {
+			if (isStale("onMobiSagePosterPreShow")) {
+				return;
+			}
 			com.galribex.a.d_2.logDebug("onMobiSagePosterPreShow");
 			// PreShow is treated as the receipt signal; isRecieved keeps the ad for showInstl
 			// unless isShow is already set.
@@ -100,7 +137,7 @@
 				show();
 			}
 		}
-	};
+	}
 
 	@Override
 	public void showInstl(Context context) {
